Every single-image view keeps the two slide points and the view size, but none of them offers the slide itself. Each subclass's slide and PTZ slide steps have to work out the movement from the raw points, and also scale it to the view. The base view should report the slide displacement, both in pixels and as a share of the view size, so all subclasses read the same values.

The base view stores the slide as two Point objects, m_Pt1 and m_Pt2, next to m_ViewWidth and m_ViewHeight. It exposes them as protected fields and through plain getters and setters. The application sets the view width and m_Pt1 directly, so the points and size are already filled in from outside. What they mean as a movement is left to every subclass's slide(), qPTZSlide() and related steps. Each of those probably subtracts the points and divides by the view size on its own. That repeats the same arithmetic and lets the subclasses disagree on sign or scale.

I want the base class to answer two questions: how far the slide has moved in pixels, and what share of the view that is. I read m_Pt1 as the start and m_Pt2 as the current or end point. That is probably the convention, since the application sets m_Pt1 from the touch position. So the horizontal displacement is m_Pt2.x minus m_Pt1.x, and the vertical one uses y the same way. The fraction divides that by m_ViewWidth or m_ViewHeight. I keep these as read-only derived values rather than stored fields. A stored field could go stale when a caller changes one of the shared Point objects in place, which the field comment warns is possible. Computing on each call always reflects the current points.

There are two edge cases. Before any slide starts, either point may still be null. The pixel values then return 0, meaning no movement, instead of failing. Before the view has been measured, the width or height can be 0. A float division there would give Infinity or NaN and spread into the PTZ step, so the fraction returns 0 whenever the size is not positive. I do not gate on m_f_Slide. Subclasses may want the last displacement after the flag drops, and the flag's meaning is theirs to decide. Nothing existing changes: the getters, setters, the enum and the abstract steps stay as they are. The header comment gains a mention of the displacement so it still describes the class.

For example, take m_Pt1 at (100, 200), m_Pt2 at (160, 150), and a view of 640 by 480. Today the base class offers nothing for this. With the new accessors, the displacement reads 60 horizontally and -50 vertically. The fractions are 0.09375 and about -0.1042. If m_Pt2 is still null, both displacements and both fractions read 0. If the view width is 0 but the points are set, the horizontal pixel displacement is still 60 while its fraction reads 0.

A test should pin down the sign convention (end minus start), a null point on either side giving 0, and a zero or negative view size giving a fraction of 0 rather than NaN. It should also check that changing a Point obtained from getM_Pt2 shows up in the next displacement read.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a view that shows one image. It holds the state for sliding (two points and a
  * flag), zooming (a factor and a flag), snapshots and the view size, each with a plain getter and
- * setter, plus the step enum used by m_G7. Subclasses supply the slide, PTZ slide and zoom steps.
+ * setter, plus the step enum used by m_G7. It also reports the slide displacement, in pixels and
+ * as a fraction of the view size. Subclasses supply the slide, PTZ slide and zoom steps.
  */
 package fr.norroto.library.G7;
 
@@ -58,6 +59,34 @@
 	}
 	public void setM_ViewHeight(int m_ViewHeight) {
 		this.m_ViewHeight = m_ViewHeight;
+	}
+	/**
+	 * Slide displacement in pixels, m_Pt2 minus m_Pt1 on each axis. Returns 0 while either point
+	 * is unset. Read from the current points on each call.
+	 */
+	public int getSlideDx() {
+		if (m_Pt1 == null || m_Pt2 == null)
+			return 0;
+		return m_Pt2.x - m_Pt1.x;
+	}
+	public int getSlideDy() {
+		if (m_Pt1 == null || m_Pt2 == null)
+			return 0;
+		return m_Pt2.y - m_Pt1.y;
+	}
+	/**
+	 * Slide displacement as a fraction of the view width or height. Returns 0 while that size is
+	 * not positive.
+	 */
+	public float getSlideRatioX() {
+		if (m_ViewWidth <= 0)
+			return 0f;
+		return (float) getSlideDx() / m_ViewWidth;
+	}
+	public float getSlideRatioY() {
+		if (m_ViewHeight <= 0)
+			return 0f;
+		return (float) getSlideDy() / m_ViewHeight;
 	}
 	public float getM_Zoom() {
 		return m_Zoom;
